The direct-sell trading interface reports a commodity's pending-order style as a bare int, and the host has to work out for itself what that number permits. This is easy to get wrong: the code for both sides is 0, and the failure value passes any check that merely rules out one side. Give callers a ready answer, for any returned code, to whether buy orders may be placed, whether sell orders may be placed, and whether the code is a real style at all. Existing codes, methods and implementing classes must keep working untouched, and the documentation should explain the codes.

The interface hands the host an int from getPendingOrderStyle and four constants to compare it with: REQUEST_FAIL is -1, PENDING_WAY_BOTH is 0, PENDING_WAY_BUY is 1 and PENDING_WAY_SELL is 2. The question a trading screen really has is simpler than that, namely whether the user can place a buy order on this commodity, and whether a sell order. Nothing in the interface answers it, so each caller has to derive the answer from the raw number. The method's own Javadoc does not help either, since its return tag is empty.

The numbers invite two mistakes. The values 1 and 2 look like bit flags, but 0 stands for both sides, not for neither. A caller who writes style & PENDING_WAY_BUY gets 1 for the buy code as hoped, yet gets 0 for PENDING_WAY_BOTH, and so refuses buying on exactly the commodities that permit everything. Nothing in the comments warns about this today.

The second mistake is the shortcut of ruling out the opposite side. A test such as style != PENDING_WAY_SELL is correct for 0, 1 and 2, but a failed request gives -1, and -1 != 2 is true, so the failure reads as permission to buy. The comment on REQUEST_FAIL says the value can never be mistaken for a style code when compared with them. That holds for equality with a style, but it is too reassuring for someone who compares by exclusion, so I extend it with that warning.

I want the rule written once, next to the constants it depends on. The obvious place would be another method on the interface, say one that takes a commodity and returns a boolean. But every method here is abstract, and DirectSellM3EmptyImplement implements the interface, so a seventh abstract method would stop that class from compiling until it too was changed. A default method would avoid this only where the build accepts Java 8 interface methods, and for an Android project of this style I would not assume it does.

A nested class inside the interface has neither problem. A member class of an interface is allowed in every Java version that has nested types, it adds nothing to what an implementing class must supply, and it can use the PENDING_WAY constants by their simple names. I call it PendingWay, to match the constants, and give it a private constructor because it only holds static methods. Replacing the int with an enum would read better still, but it would change the return type of getPendingOrderStyle, and DirectSellHarmonize already assigns that result to its own orderStyle.

PendingWay has three questions. allowsBuy is true for PENDING_WAY_BOTH and PENDING_WAY_BUY, allowsSell is true for PENDING_WAY_BOTH and PENDING_WAY_SELL, and isKnown is true for those three styles and nothing else. I write all of them as positive equality tests, so anything unexpected ends up as not allowed. The reading of BUY and SELL as one side only is my inference from the names and from the presence of a separate BOTH code; no other reading makes the three values distinct in a useful way.

isKnown earns its place because the other two cannot separate a refusal from a failure. For a sell-only commodity allowsBuy gives false, and for a failed request allowsBuy also gives false, but the screen probably wants to say that buying is closed in the first case and offer another try in the second. With isKnown the host can check that first and need not know the failure value at all.

Taking concrete inputs, suppose the module returns 0. The bit test 0 & 1 gives 0, so a caller relying on it refuses to buy; allowsBuy(0) gives true and allowsSell(0) gives true. Now suppose it returns -1. The exclusion test -1 != 2 lets a buy through, whereas allowsBuy(-1), allowsSell(-1) and isKnown(-1) are all false. A code outside the set, such as 3, behaves like -1 in all three methods, which is the safe direction if a module ever returns something the host has not learned about.

The comments have to move along with this. The header and the interface Javadoc should mention the helper, and the sentence that an implementing class must supply all six methods should stay true and say plainly that PendingWay asks nothing of it. The BUY and SELL constants get a line each on what they mean, with the warning about bit flags on the first of them, and the return tag of getPendingOrderStyle finally lists the possible values.

Compatibility is simple to argue. No constant changes its value, no method signature changes, and callers who go on comparing the int by hand get what they get now. The comment above the codes says I_M6DirectSellTrade repeats the same values, so the helper would give correct answers for codes from there as well, though I leave that interface alone and make no promise about it here.

A test should pin the whole table, since it is tiny: the inputs -1, 0, 1, 2 and 3 against all three methods. The rows that matter most are 0, where both sides must be true, and -1, where everything must be false, because those are the two defined codes that the tempting shortcuts get wrong. It is also worth having the test use the named constants for the four defined codes, so that it states the meaning and not just the numbers.

@@ -3,7 +3,8 @@
  * keys into Android support Fragments for the host to show, returns a FundVO for a trader and fund
  * account, and reports a commodity's pending-order style as an int code. There is no init method,
  * so each view method receives the trader or trade VO, the login mode and the framework callback
- * on every call. destory ends the session.
+ * on every call. destory ends the session. The nested PendingWay class tells, for a style code,
+ * whether buy and sell orders may be placed, so the host need not compare the codes itself.
  */
 package gnnt.MEBS.TradeManagementInterfaces.zhyh;
 
@@ -16,14 +17,17 @@
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.TraderVO;
 
 /**
- * Every method is abstract, so an implementing class must supply all six, and callers only see
- * results as Fragments, a FundVO or int codes.
+ * Every method of the interface itself is abstract, so an implementing class must supply all six,
+ * and callers only see results as Fragments, a FundVO or int codes. PendingWay only interprets the
+ * style codes: it holds no state, and an implementing class has nothing to supply for it.
  */
 public interface I_DirectSellTrade {
 
     /**
      * -1 lies outside the 0 to 2 range of the PENDING_WAY codes, so it can never be mistaken for a
-     * style code when compared with them.
+     * style code when compared with them. A check that only rules out one style, such as
+     * style != PENDING_WAY_SELL, still lets it through; PendingWay.allowsBuy and
+     * PendingWay.allowsSell both return false for it.
      */
     public static final int REQUEST_FAIL = -1;
     /**
@@ -32,14 +36,22 @@
      * I_M6DirectSellTrade repeats the same values.
      */
     public static final int PENDING_WAY_BOTH = 0;
+    /**
+     * Only buy orders may be placed. The codes are not bit flags: PENDING_WAY_BOTH is 0, so
+     * style & PENDING_WAY_BUY would wrongly refuse it. Use PendingWay.allowsBuy instead.
+     */
     public static final int PENDING_WAY_BUY = 1;
+    /**
+     * Only sell orders may be placed. Use PendingWay.allowsSell to test for the sell side.
+     */
     public static final int PENDING_WAY_SELL = 2;
 
     /**
      * 获取某个品种的挂单方式
      *
      * @param commodityID
-     * @return
+     * @return PENDING_WAY_BOTH、PENDING_WAY_BUY、PENDING_WAY_SELL 之一，失败时为 REQUEST_FAIL；
+     * 是否可买、可卖请用 PendingWay 判断
      */
     public int getPendingOrderStyle(String commodityID);
 
@@ -99,4 +111,46 @@
      * 结束调用
      */
     public void destory();
+
+    /**
+     * Interprets the codes returned by getPendingOrderStyle. Any code that is not one of the three
+     * PENDING_WAY styles, REQUEST_FAIL included, allows neither side.
+     */
+    public static final class PendingWay {
+
+        private PendingWay() {
+        }
+
+        /**
+         * 是否为有效的挂单方式，可用于区分请求失败和不允许挂单
+         *
+         * @param style
+         * @return
+         */
+        public static boolean isKnown(int style) {
+            return style == PENDING_WAY_BOTH
+                    || style == PENDING_WAY_BUY
+                    || style == PENDING_WAY_SELL;
+        }
+
+        /**
+         * 该挂单方式是否允许买
+         *
+         * @param style
+         * @return
+         */
+        public static boolean allowsBuy(int style) {
+            return style == PENDING_WAY_BOTH || style == PENDING_WAY_BUY;
+        }
+
+        /**
+         * 该挂单方式是否允许卖
+         *
+         * @param style
+         * @return
+         */
+        public static boolean allowsSell(int style) {
+            return style == PENDING_WAY_BOTH || style == PENDING_WAY_SELL;
+        }
+    }
 }
